The picker can show two or three linked wheels, but our code tree only comes as nested nodes. Every screen that wants linked wheels has to flatten the tree itself and cope with nodes whose children are null or empty, where one slip misaligns the wheels. Let the tree supply the data for the second and third wheels directly, always aligned with the wheel before, with an uncaptioned item where a node has no children. Also let a screen turn the chosen wheel positions back into the deepest real entry picked. The existing accessors and the tree itself must stay as they are.

The tree already does half of what a picker needs. Each node implements IPickerViewData and hands its text to the wheel through getPickerViewText, so the top-level list can go into a single wheel as it is. The trouble begins with the second wheel. A linked picker wants flat parallel lists, a list per first item and then a list of lists per first item, while this class offers only a root list and getChildren on each node.

So a screen that wants linked wheels has to walk the nodes and build those lists itself. The comment on children states the trap: the field stays null when never set, so leaf handling must allow null as well as an empty list. getChildren returns the field untouched, which means every such walk has to remember both cases. That knowledge belongs beside the field, once, and not in each screen that opens a picker.

Take a small tree as the example. The root holds North, whose children are null, and South, whose children are Dock and Yard. Yard holds Gate, and Dock has an empty list. Collecting getChildren for each root today gives null followed by Dock and Yard. A careless loop for the third wheel then fails on that null, and one that skips it puts South's children in slot 0, under North. The second mistake is worse because nothing crashes and the user simply picks from the wrong branch.

The rule I want is that slot i of the second wheel always belongs to root i, and slot i, j of the third always belongs to item j of slot i. To keep that true for leaves, a node without children contributes a list with one stand-in item whose text is the empty string. An empty inner list would also keep the indexes aligned, but the third wheel would then have no item to hang its own entry on, and a wheel with zero items is probably awkward for the picker too.

With that rule, secondWheel for the example gives a blank item in slot 0 and Dock and Yard in slot 1. thirdWheel gives a blank under North's blank, a blank under Dock, and Gate under Yard. The third level is built from the result of secondWheel and not from the tree again, so the two cannot disagree. The stand-in is itself a CodeTree with null children, so asking it for its own wheel simply yields another blank.

Stand-ins create a new problem: a screen could read one as a real choice. Its code is null, but a real node may also arrive with a null code, so testing for that is a guess. A flag on the node would be clearer, yet it adds a field to a type that is Serializable and probably filled from JSON. I would sooner keep stand-ins away from the screens' selection logic altogether.

That is the purpose of nodeAt. It takes the wheel positions and walks the real tree, never the generated lists, and stops when a level is null or empty. Positions 0, 0, 0 in the example return North, since North has nothing below it. Positions 1, 0, 0 return Dock and 1, 1, 0 return Gate. A stand-in can never come out, because it is never in the tree. Today the same lookup needs a chain of getChildren calls with a check at each step.

Some limits follow from the walk. With no positions, or with a null or empty tree, nodeAt returns null, as nothing is picked. A position past the end of a level that does have items throws the list's usual index exception, which I want to keep: it means the positions came from a different tree, and quietly returning the parent would hide that. Only an absent level counts as a reason to stop early.

One use needs a word in the comment. If a screen shows two wheels over a tree with three levels and still passes a third position of 0, the walk goes one level too deep and returns the first grandchild. The method cannot know how many wheels are on screen, so the caller has to pass one position per wheel shown. The varargs signature makes that natural for one, two or three wheels, without a separate method for each.

A real child list is passed to the wheel as the same list object, not a copy. The wheels only read it, and copying every level would cost work for nothing. The blank list is new on each call, so nobody can alter a shared stand-in by accident. Nothing is written back to children, and getChildren still returns null for North after the wheels are built, which keeps existing leaf checks honest.

I avoid a get prefix on all of the new methods. If a bean-based JSON library ever writes this class out, a getter called getSecondWheel could show up as an extra property in the output. secondWheel, thirdWheel and nodeAt do not look like properties. The helper on the node is private, since only the enclosing class needs it and screens should go through the list.

One thing still has to be checked. Without a declared serialVersionUID, new public methods change the default serial version of CodeTreeList. Passing the object between screens of one running build is unaffected, but a Java-serialised copy kept on a device across an app update would no longer read back. I expect this bean to be fetched and not stored that way, but it should be confirmed before release.

A test should build the North and South tree and pin the shape of both wheels, including one blank item with empty text for null children and for an empty list alike. It should assert that nodeAt returns North, Dock and Gate for the three position sets above, and null on an unset tree. It should also check that North's children are still null afterwards. An unset tree should give empty wheels and not an exception.

@@ -2,18 +2,21 @@
  * Serializable tree of coded entries for pickers: a root list of CodeTree nodes, each holding its
  * own children. Every node implements IPickerViewData, so a picker wheel given these nodes shows
  * each node's text field. Nodes also carry a code, label, data, state and numeric id and parentId,
- * stored as received with no linking or checks between them.
+ * stored as received with no linking or checks between them. For pickers with two or three linked
+ * wheels, the list also lays the tree out as the parallel lists those wheels need, and turns the
+ * chosen wheel positions back into a node.
  */
 package com.lordevo.inspection.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeTreeList implements Serializable{
     /**
-     * Top-level nodes; null until set.
+     * Top-level nodes, which are also the items of the first wheel; null until set.
      */
     private List<CodeTree>tree;
 
@@ -26,14 +29,63 @@
     }
 
     /**
+     * Items of the second linked wheel: entry i belongs to top-level node i. A node without
+     * children gets a single stand-in item with empty text, so the positions always line up.
+     */
+    public List<List<CodeTree>> secondWheel() {
+        List<List<CodeTree>> wheel = new ArrayList<>();
+        if (tree != null) {
+            for (CodeTree first : tree) {
+                wheel.add(first.childrenForWheel());
+            }
+        }
+        return wheel;
+    }
+
+    /**
+     * Items of the third linked wheel: entry i, j belongs to item j in entry i of secondWheel,
+     * whether that item is a real node or a stand-in.
+     */
+    public List<List<List<CodeTree>>> thirdWheel() {
+        List<List<List<CodeTree>>> wheel = new ArrayList<>();
+        for (List<CodeTree> seconds : secondWheel()) {
+            List<List<CodeTree>> thirds = new ArrayList<>();
+            for (CodeTree second : seconds) {
+                thirds.add(second.childrenForWheel());
+            }
+            wheel.add(thirds);
+        }
+        return wheel;
+    }
+
+    /**
+     * The deepest real node at the chosen wheel positions, first wheel first. Positions below a
+     * node without children are ignored, so a stand-in item is never returned; null when nothing
+     * can be picked. Pass one position per wheel shown, or the walk goes deeper than the user did.
+     */
+    public CodeTree nodeAt(int... positions) {
+        CodeTree node = null;
+        List<CodeTree> level = tree;
+        for (int position : positions) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            node = level.get(position);
+            level = node.getChildren();
+        }
+        return node;
+    }
+
+    /**
      * A node in the tree; nesting comes only from the children list, not from matching parentId to
-     * id.
+     * id. The same type serves as the stand-in item of a wheel with nothing to offer; a stand-in is
+     * never put into the tree.
      */
     public static class CodeTree implements Serializable, IPickerViewData{
         private String code;
         /**
          * Child nodes of this node; stays null when never set, so leaf handling must allow null as
-         * well as an empty list.
+         * well as an empty list; childrenForWheel does so for the linked wheels.
          */
         private List<CodeTree> children;
         private String data;
@@ -48,6 +100,21 @@
 
         public List<CodeTree> getChildren() {
             return children;
+        }
+
+        /**
+         * The children as wheel items, or one new stand-in with empty text when there are none;
+         * the children field itself is left alone.
+         */
+        private List<CodeTree> childrenForWheel() {
+            if (children != null && !children.isEmpty()) {
+                return children;
+            }
+            CodeTree blank = new CodeTree();
+            blank.setText("");
+            List<CodeTree> wheel = new ArrayList<>();
+            wheel.add(blank);
+            return wheel;
         }
 
         public String getCode() {
@@ -72,6 +139,7 @@
 
         /**
          * The picker shows text, not label, so a node with null text appears without a caption.
+         * A stand-in item has empty text, never null.
          */
         @Override
         public String getPickerViewText() {
